The wallet data carries money amounts as plain doubles and offers no totals. The available balance and the money still to be settled have no combined figure, and the three profit amounts have no overall figure. Anyone who adds these doubles gets binary noise, such as 0.30000000000000004 for 0.1 plus 0.2, and must remember to round it.

The wallet and profit parts should each offer their own total. Each total should be added exactly in decimal and rounded to cents, so a screen can show it directly. The JSON that is parsed into these objects must keep its shape.

The class is a plain data holder filled by Gson. The wallet screen parses the server response with a plain Gson instance into WalletData and then reads each amount through getResult and then getUserWallet or getUserProfit. UserWalletBean holds Balance and MoneyToBeSettled. UserProfitBean holds AsMarketManager, AsProjectManager and Rebate. All five are doubles, and nothing in the class combines any of them. The class comments already say this. The wallet comment warns that adding 0.1 and 0.2 gives 0.30000000000000004, and the profit comment says any sum is left to the caller. The need is therefore stated in the file itself. Two sums belong naturally to these beans, and every caller that wants them has to redo the arithmetic and the rounding correctly.

The cause of the noise is ordinary binary floating point. 0.1 and 0.2 have no exact binary form, so their double sum lands one step above the double nearest 0.3. Rounding that afterwards with the usual multiply, round and divide trick has its own trap. 1.005 is stored slightly below 1.005, so 1.005 times 100 is 100.49999999999999, and Math.round gives 100. A caller doing that would show 1.00 where a person expects 1.01. So "just round it" at each call site is not a safe instruction to leave in a comment.

I want the sum done in decimal arithmetic. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. The server sends amounts like 0.1 and 1.005 as text, and Gson turns them into the nearest doubles, so those doubles print back as 0.1 and 1.005. Adding those BigDecimals reproduces the decimal sum the server meant. I round the result half up to two places, which suits an amount in cents. Then I convert it back to a double, because the screen code feeds amounts as doubles into its own formatting helper. A double result lets the totals go through the same path as the existing amounts. Returning a BigDecimal instead would be more exact in type but would force every display site to convert. The rounding to two places already removes the noise the conversion could bring back, because the double nearest 0.3 prints as 0.3.

The alternative the code suggests is new Total fields next to the existing ones, since the profit comment speaks of "no total field". A field would be picked up by Gson. It would be written out if these objects are ever serialized again, and it would stay at zero after parsing unless something filled it, because the server sends no such key. A computed getter has neither problem. Gson reads and writes fields only, so the parsed shape is unchanged. The new scale constant is static final, and Gson skips static fields by default, so it does not enter the JSON either. Another option is to round each stored amount in its setter. That would silently change values that the screen reads today, which the task does not ask for.

The arithmetic lives in one private static helper on the outer WalletData class. It takes a varargs list of doubles, and both nested beans call it. The wallet bean passes Balance and MoneyToBeSettled, and the profit bean passes its three amounts. Nested static classes may call a private static method of their enclosing class, so the helper does not need to be visible outside the file. Keeping it in one place means the wallet and profit totals cannot drift apart in their rounding rule.

Edge cases matter more than the happy path here. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Gson's fromJson on a string reads leniently, so a NaN literal from the server could probably reach these fields. I do not want a getter on a display bean to throw. When any input is not finite, the helper returns the plain double sum unrounded, which is NaN or an infinity just as a caller's own addition would be. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than an older app may target. The check happens in a first pass that also builds the plain sum, so nothing touches BigDecimal until every input is known to be finite.

Negative amounts can occur if a rebate is ever clawed back. RoundingMode.HALF_UP rounds away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. A helper call with all zeros returns 0.0, because BigDecimal.ZERO scaled to two places converts back to 0.0. Very large amounts beyond about 2^53 lose integer precision as doubles anyway, which a wallet will not approach.

For a first concrete example, take a profit with AsMarketManager 0.1, AsProjectManager 0.2 and Rebate 0. Today a caller summing these gets 0.30000000000000004, and the screen would show that unless it rounds. With the new getter, the decimal sum is 0.3, which becomes 0.30 after scaling, and the method returns the double that prints as 0.3.

For a second example, take a wallet with Balance 1.005 and MoneyToBeSettled 0. A caller using multiply and round gets 1.0. The new total gives 1.01, because the decimal 1.005 rounds half up at the third place.

The comments need mending, because two of them become misleading. The wallet comment says shown totals need explicit rounding, and I extend it to say the total getter does that rounding for the sum of the two amounts. The profit comment says any sum is left to the caller. That is no longer true, so it should say there is still no total field, and that a computed total exists with decimal addition and rounding. The header comment describes the whole class, so it gains a sentence saying that the wallet and profit parts offer read-only totals as methods rather than fields. This leaves the JSON shape as it is. The note about no class implementing Serializable stays true.

Bean introspection will now see a read-only property for each new getter, named totalAmount and totalProfit. No setter is paired with either. Code that copies beans by property would skip them. Nothing in the class relies on such copying, and the existing isIsVerifiedIdentity naming quirk is untouched.

Callers stay as they are. The wallet screen still reads each of the five amounts through the unchanged getters and gets exactly the same doubles, because no stored value or setter changes. The totals are opt-in. The screen can probably show them through its existing setIntData formatting once someone decides to, but this class does not force that.

A unit test should pin several cases. The profit total for 0.1, 0.2 and 0 should equal 0.3 exactly as a double. The wallet total for 1.005 and 0 should be 1.01. A negative tie such as -1.005 and 0 should give -1.01. A NaN balance should give NaN without throwing, and a positive infinity should give positive infinity. The test should also parse a small JSON sample with Gson and then serialize the bean back. This checks that no total keys appear in the output and that the five stored amounts round-trip unchanged.

The change is also kept deliberately narrow. I add no currency formatting, no string output and no locale handling, because the screen already has its own formatting step. The totals feed that step and do not replace it.

@@ -3,9 +3,14 @@
  * image and a verified flag, UserWalletBean with Balance and MoneyToBeSettled, and UserProfitBean
  * with three profit amounts. Each part is null until its setter runs, so reading the balance goes
  * getResult, then getUserWallet, then getBalance, with a null possible at each step. No class here
- * implements Serializable.
+ * implements Serializable. UserWalletBean and UserProfitBean also offer read-only totals, added in
+ * decimal and rounded half up to two places; these are methods, not fields, so the JSON shape that
+ * Gson reads and writes is unchanged.
  */
 package com.obmelio.jiutuche.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletData {
 
@@ -31,6 +36,37 @@
         this.Result = Result;
     }
 
+    /**
+     * Decimal places kept by the computed totals. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds money amounts in decimal rather than binary arithmetic and rounds the result half up
+     * to AMOUNT_SCALE places, so 0.1 plus 0.2 gives 0.3 and 1.005 alone gives 1.01. Each amount
+     * enters through its shortest decimal form, the same digits Double.toString prints. If any
+     * amount is NaN or infinite it has no decimal form, and the plain double sum is returned
+     * unrounded instead of throwing.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plainSum = 0;
+        boolean allFinite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            }
+        }
+        if (!allFinite) {
+            return plainSum;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ResultBean {
         private UserSimpleInfoBean UserSimpleInfo;
         private UserWalletBean UserWallet;
@@ -102,6 +138,8 @@
             /**
              * Both amounts are doubles with no rounding; adding 0.1 and 0.2 yields
              * 0.30000000000000004 rather than 0.3, so shown totals need explicit rounding.
+             * getTotalAmount does that rounding for the sum of the two; the stored values
+             * themselves stay unrounded.
              */
             private double Balance;
             private double MoneyToBeSettled;
@@ -121,11 +159,21 @@
             public void setBalance(double Balance) {
                 this.Balance = Balance;
             }
+
+            /**
+             * Balance plus MoneyToBeSettled, added in decimal and rounded half up to two places.
+             * Neither stored amount changes, and Gson ignores this method because it reads fields
+             * only. NaN or an infinite amount gives the plain, unrounded double sum.
+             */
+            public double getTotalAmount() {
+                return sumAmounts(Balance, MoneyToBeSettled);
+            }
         }
 
         /**
-         * Three separate amounts with no total field; any sum is left to the caller, with the same
-         * double rounding behaviour.
+         * Three separate amounts with no total field. getTotalProfit computes their sum in decimal,
+         * rounded half up to two places, so callers need not add the doubles themselves and meet
+         * the same rounding behaviour as the wallet amounts.
          */
         public static class UserProfitBean {
             private double AsMarketManager;
@@ -155,6 +203,16 @@
             public void setRebate(double Rebate) {
                 this.Rebate = Rebate;
             }
+
+            /**
+             * AsMarketManager plus AsProjectManager plus Rebate, added in decimal and rounded half
+             * up to two places. None of the stored amounts changes, and Gson ignores this method
+             * because it reads fields only. NaN or an infinite amount gives the plain, unrounded
+             * double sum.
+             */
+            public double getTotalProfit() {
+                return sumAmounts(AsMarketManager, AsProjectManager, Rebate);
+            }
         }
     }
 }
